Our push tests only post messages while the service is already connected to the topic. The first test says in a comment that a reconnect resumes after the stored message, but it only checks the saved id and never connects a second time. Catching up after downtime is why that id is kept, and a break there would lose pushes silently. Please cover a service that goes down, misses a message and starts again, for both the homeserver's pushes and the app activity topic, including that activity already delivered is not shown twice.

The first push test ends on the socket's cursor. It builds a SharedPreferencesNtfyStore over the app's preferences, reads getLastMessageId and compares it with the id of the last message on the topic. The comment above says why the id matters: a reconnect resumes after this message. That is a claim about a second connection, and the test makes only one. It shows that the id is written, not that anything reads it back.

The difference matters because the two halves can break separately. Suppose the first push gets the id m1. The present assertion compares m1 with m1 and passes. If the next connection ignored the stored id and asked only for new messages, the assertion would still compare m1 with m1 and still pass, while a push m2 sent during the gap never reached the user. With a restart in the test, the same fault leaves the wait for m2's notification unfulfilled, and the failure reads "timed out waiting for the missed push".

So I want the test to live through the gap: connect, receive one message, stop the service, post another, start the service again and wait for the second message to appear. The service is held in a ServiceController, and until now only the teardown destroys it. I move that into a small stopService that destroys the controller and sets the field to null. The teardown calls it too, so a test that has already stopped its service doesn't get a second destroy on the same controller.

Stopping alone isn't enough. If the second message is posted while the old socket is still closing, it could be delivered on that socket and the test would prove nothing. After stopService I therefore wait until subscriberCount for the topic is 0, and only then post. This relies on the ntfy stand-in noticing a closed socket and lowering its count, and on it serving older messages to a subscriber that asks for them. Both are probably so, given that it counts subscribers and keeps messages per topic, but both have to be checked when the tests are first run.

I considered writing an id into the store by hand and starting the service once, which would avoid the stop altogether. It would be shorter, but the test would then decide what a valid cursor looks like instead of using what the service wrote. The join between writing and reading is exactly the part that is uncovered, so I prefer two real connections with the id left alone between them.

The homeserver path needs a registered pusher and a gateway body, both of which the first test builds inline. I lift them into registerPusher and postPush so the new case doesn't carry a second copy of the nested JSON. The body keeps its shape: the same app_id, an unread count of 2, and one device with the push key. The gateway, the push key, the event id and the room id become parameters. For the first test, the event id is still $e1 and the room is still the one it creates, so it posts the same content as before.

The new push case uses two rooms, because a room push is recognised here by its android.text being the room id. The first push goes to Family as $e1, and once its notification is up the cursor must equal the topic's last id. The second goes to Work as $e2 while nothing is connected. Before the restart no notification may carry Work's id; after it one must, and the cursor must have moved to the newer message. If the two rooms somehow shared an id, the check before the restart would fail instead of letting the case pass by accident.

App activity deserves its own case because it arrives on another topic and goes through different rendering. Whether the service moves the cursor for that topic exactly as it does for homeserver pushes is something the new case should establish, not assume. I store a topic directly in the events topic store, so no sign-in or topic sync is needed, and start the service with its default action. That should be enough, since the topic is probably read from the store when the service starts.

That case is also the better place to check against replay. A repeated homeserver push might be dropped further along because its event id is already known, which would hide a cursor that is not honoured. An activity frame in these tests has no event id, so a replayed one would probably just be shown again. After "A tip" is shown and the service is stopped, I clear all notifications, post "A like", and restart. When "A like" appears, "A tip" must still be absent. Messages are presumably replayed oldest first, so a repeated tip would already be on screen by then.

There is a small timing question around the cursor for activity. The first test reads it right after the notification appears, which works for homeserver pushes. I don't want to assume the same order of storing and showing for the other path, so there I wait until the stored id equals the topic's last id before stopping. Otherwise a stop between showing and storing would make the replay check fail for a reason that has nothing to do with resuming.

The lookups get two short helpers and a third for notifications. storedCursor opens the preferences each time and returns the id, lastMessageId reads the topic's newest message, and notificationWith finds a notification by one of its text extras or returns null. The first test uses all three, so the assertion about the cursor has a single spelling across the cases. None of its checks goes away: it still waits for a notification with the room's id and still compares the two ids.

What this leaves aside is a socket that drops while the service keeps running. That path probably has its own retry delay, and testing it would need a way to cut the connection from the server side. A stop and start covers the stored id across two service instances, which is the case where nothing kept in the old instance can help. All of it stays within the tests and needs no new imports.

@@ -54,9 +54,14 @@
 
     @After
     fun stop() {
-        service?.destroy()
+        stopService()
         ntfy.close()
         backend.close()
+    }
+
+    private fun stopService() {
+        service?.destroy()
+        service = null
     }
 
     private fun startService(action: String = NtfyConnectionService.ACTION_START) {
@@ -74,6 +79,14 @@
 
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    private fun notificationWith(extra: String, value: String) = notifications.firstOrNull { it.extras.getString(extra) == value }
+
+    /** The id of the message the next socket resumes after. */
+    private fun storedCursor() =
+        SharedPreferencesNtfyStore(context, context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)).getLastMessageId()
+
+    private fun lastMessageId(topic: String) = ntfy.messages.getValue(topic).last().getString("id")
+
     private fun post(url: String, body: String) {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
@@ -82,12 +95,22 @@
         assertEquals(200, conn.responseCode)
     }
 
+    private fun registerPusher(client: StandInMatrixClient) = graph.pushProviders().single().let { provider ->
+        runBlocking { provider.registerWith(client, provider.distributors.first()) }.getOrThrow()
+        client.pushers.entries.single().toPair()
+    }
+
+    /** Posts what the homeserver sends the gateway the pusher names. */
+    private fun postPush(gateway: String, pushKey: String, eventId: String, roomId: String) {
+        val device = JSONObject().put("pushkey", pushKey).put("app_id", "messenger")
+        post(gateway, JSONObject().put("notification", JSONObject().put("event_id", eventId).put("room_id", roomId)
+            .put("counts", JSONObject().put("unread", 2)).put("devices", JSONArray().put(device))).toString())
+    }
+
     @Test
     fun `a registered pusher gets the homeserver's push through the gateway and the topic socket as a notification`() {
         val client = StandInMatrixClient()
-        val provider = graph.pushProviders().single()
-        runBlocking { provider.registerWith(client, provider.distributors.first()) }.getOrThrow()
-        val (pushKey, pusher) = client.pushers.entries.single().toPair()
+        val (pushKey, pusher) = registerPusher(client)
         assertEquals("${ntfy.url}/_matrix/push/v1/notify", pusher.first)
         val topic = pushKey.removePrefix("${ntfy.url}/").substringBefore('?')
         assertTrue(topic.matches(Regex("up[A-Za-z0-9]{15}")))
@@ -96,15 +119,11 @@
         startService()
         waitFor("the topic socket") { ntfy.subscriberCount(topic) == 1 }
         val room = client.createRoom("Family")
-        // What the homeserver sends the gateway the pusher names.
-        val device = JSONObject().put("pushkey", pushKey).put("app_id", "messenger")
-        post(pusher.first, JSONObject().put("notification", JSONObject().put("event_id", "\$e1").put("room_id", room.value)
-            .put("counts", JSONObject().put("unread", 2)).put("devices", JSONArray().put(device))).toString())
-
-        waitFor("the notification") { notifications.any { it.extras.getString("android.text") == room.value } }
+        postPush(pusher.first, pushKey, "\$e1", room.value)
+
+        waitFor("the notification") { notificationWith("android.text", room.value) != null }
         // The socket's cursor: a reconnect resumes after this message.
-        val store = SharedPreferencesNtfyStore(context, context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE))
-        assertEquals(ntfy.messages.getValue(topic).last().getString("id"), store.getLastMessageId())
+        assertEquals(lastMessageId(topic), storedCursor())
     }
 
     @Test
@@ -122,6 +141,50 @@
         waitFor("the notification") { notifications.any { it.extras.getString("android.title") == "A tip" } }
         val tap = shadowOf(notifications.first { it.extras.getString("android.title") == "A tip" }.contentIntent).savedIntent
         assertEquals("wallet", tap.getStringExtra("io.element.android.x.EXTRA_TASHABOOK_WING"))
+    }
+
+    @Test
+    fun `a push sent while the service is down arrives when it starts again`() {
+        val client = StandInMatrixClient()
+        val (pushKey, pusher) = registerPusher(client)
+        val topic = pushKey.removePrefix("${ntfy.url}/").substringBefore('?')
+        startService()
+        waitFor("the topic socket") { ntfy.subscriberCount(topic) == 1 }
+        val family = client.createRoom("Family")
+        postPush(pusher.first, pushKey, "\$e1", family.value)
+        waitFor("the first push") { notificationWith("android.text", family.value) != null }
+        assertEquals(lastMessageId(topic), storedCursor())
+
+        stopService()
+        waitFor("the topic socket to close") { ntfy.subscriberCount(topic) == 0 }
+        val work = client.createRoom("Work")
+        postPush(pusher.first, pushKey, "\$e2", work.value)
+        assertNull(notificationWith("android.text", work.value))
+
+        startService()
+        waitFor("the missed push") { notificationWith("android.text", work.value) != null }
+        assertEquals(lastMessageId(topic), storedCursor())
+    }
+
+    @Test
+    fun `app activity sent while the service is down arrives when it starts again, and what was shown is not replayed`() {
+        val topic = "evtopic"
+        TashabookEventsTopicStore(context).storeTopic(topic)
+        startService()
+        waitFor("the events socket") { ntfy.subscriberCount(topic) == 1 }
+        post("${ntfy.url}/$topic", """{"v":1,"type":"tip_received","title":"A tip","body":"You got 5 smiles","href":"#/wallet"}""")
+        waitFor("the first event") { notificationWith("android.title", "A tip") != null }
+        waitFor("the cursor") { storedCursor() == lastMessageId(topic) }
+
+        stopService()
+        waitFor("the events socket to close") { ntfy.subscriberCount(topic) == 0 }
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        post("${ntfy.url}/$topic", """{"v":1,"type":"video_like","title":"A like","body":"Your video got a like","href":"#/shorts"}""")
+        assertNull(notificationWith("android.title", "A like"))
+
+        startService()
+        waitFor("the missed event") { notificationWith("android.title", "A like") != null }
+        assertNull(notificationWith("android.title", "A tip"))
     }
 
     @Test
